The infinity mana bottle fails silently in two cases. If it is finished while on cooldown, nothing happens and nothing is said. If no mana pool is in range, the 30-minute cooldown is still spent with no feedback. The player should be told why nothing was restored.

When use finishes, `m_5922_` checks `isOnCooldown(player)` a second time and returns the stack without a word. That check can only trip if the cooldown started after use began, probably because another copy of the bottle finished first. Starting use on cooldown already shows the red `item.botaniaartifacts.infinity_mana_bottle.cooldown` message from the server side. Finishing should explain itself the same way instead of looking like a dropped action.

The more likely failure is in `restoreManaToNearbyPools`. It scans the box around the player and sends `message.botaniaartifacts.mana_restored_to_pool` once for each `ManaPool` it finds. If it finds none, it sends nothing at all. By then `addCooldown` has already applied `COOLDOWN_TICKS`. For example, a player with no pool within 3 blocks drinks the bottle. Today they lose 36000 ticks of cooldown and see no message. With the change they get a red overlay message saying no pool was nearby. A player next to one pool still gets the restored-amount message as before.

I count the pools found during the scan and report only when the count is zero once the loops end. This keeps the per-pool message and the random amounts unchanged. I considered skipping the cooldown when nothing was found. But the cooldown is added on both sides while pools are scanned only on the server, so that would make client and server disagree. The cooldown stays, and the player is at least told what happened. On the finish-time cooldown path I reuse the existing cooldown key and style, guarded by `!level.f_46443_`, so the message is sent once from the server side.

The new key `message.botaniaartifacts.no_mana_pool_nearby` still has to be added to the language files, probably next to the existing `mana_restored_to_pool` entry. Until then the raw key is shown. A test should check three things: finishing with no pool in range sends the new message and still sets the cooldown; finishing near a pool does not send it; finishing while on cooldown sends the cooldown message and restores nothing.

@@ -72,8 +72,13 @@
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
         // Non-player entities get the stack back with no effect and no cooldown.
         if (entity instanceof Player player) {
-            // Checked again at the end of use, so finishing while on cooldown does nothing.
+            // Checked again at the end of use, so finishing while on cooldown restores nothing. The
+            // player is told why, from the server side only.
             if (isOnCooldown(player)) {
+                if (!level.f_46443_) {
+                    player.m_5661_(Component.m_237115_("item.botaniaartifacts.infinity_mana_bottle.cooldown")
+                            .m_130940_(ChatFormatting.RED), true);
+                }
                 return stack;
             }
 
@@ -97,6 +102,7 @@
      */
     private void restoreManaToNearbyPools(Player player, Level world) {
         AABB searchArea = new AABB(player.m_20183_()).m_82400_(MANA_POOL_RADIUS);
+        int poolsFound = 0;
 
         for (int x = (int) searchArea.f_82288_; x < (int) searchArea.f_82291_; x++) {
             for (int y = (int) searchArea.f_82289_; y < (int) searchArea.f_82292_; y++) {
@@ -115,6 +121,7 @@
                         int manaToRestore = random.nextInt(maxManaRestore - minManaRestore + 1) + minManaRestore;
 
                         pool.receiveMana(manaToRestore);
+                        poolsFound++;
 
                         // Sent once for each pool found.
                         player.m_5661_(Component.m_237110_("message.botaniaartifacts.mana_restored_to_pool", manaToRestore), true);
@@ -122,5 +129,11 @@
                 }
             }
         }
+
+        // The cooldown is already spent at this point, so say why nothing was restored.
+        if (poolsFound == 0) {
+            player.m_5661_(Component.m_237115_("message.botaniaartifacts.no_mana_pool_nearby")
+                    .m_130940_(ChatFormatting.RED), true);
+        }
     }
 }
